Pages running in the bridge WebView can call alert() and confirm() and get a native dialog on the host's activity, with sensible cancel behaviour when the host is inactive or has no activity. prompt() gets none of this. It falls through to the WebView's default handling, which ignores whether the host is activated. The same page can therefore see native alert and confirm dialogs but an inconsistent, or possibly missing, text prompt. JavaScript prompt() should behave like the other two: a native dialog with the page's message, a text field prefilled with the default value, OK and Cancel, and a cancel answer whenever no dialog can be shown.

Today the Chrome client overrides onJsAlert and onJsConfirm. Each follows the same pattern. If the host is not activated, it cancels the JsResult. If the host's activity is null, it cancels too. Otherwise it builds an AlertDialog.Builder titled "提示" with the page's message and non-cancelable buttons, and calls show inside a try that cancels the result if showing throws. Every path returns true, so the WebView never shows its own dialog for those two calls.

onJsPrompt is not overridden, so the base WebChromeClient implementation applies. That implementation returns false, which hands the prompt to the WebView's default handling. That probably means a stock dialog, or nothing at all, depending on the WebView provider and the context it was created with. Either way the host's isActivated state is not consulted, the dialog does not match the alert and confirm dialogs, and a page that pauses on prompt() while the host is in the background gets different treatment from one that pauses on confirm(). This is a real gap in what the class sets out to do: bridge the page's JavaScript dialogs to native dialogs on the host.

What I want is an onJsPrompt override with the same contract as its siblings. When there is no active host or no activity, it calls result.cancel() and returns true, so the page's prompt() returns null at once instead of hanging. Otherwise it shows a dialog titled "提示" with the page's message and an EditText holding defaultValue. "确定" calls result.confirm with the field's text, so prompt() returns that string. "取消" calls result.cancel(), so prompt() returns null. The dialog is not cancelable, as in confirm, so only the two buttons can answer the result. A failure to show it cancels the result. The method returns true on every path.

Writing the host check and the guarded show a third time would leave three copies of the same ten or so lines. The three handlers already differ only in what the builder contains. So I factor two small private helpers. dialogActivity() returns null when webHost.isActivated() is false. Otherwise it returns webHost.getActivity(), which may itself be null. showOrCancel(builder, result) wraps builder.show() in the existing try and cancels result in the catch. Because JsPromptResult extends JsResult, the prompt can pass its result to the same helper, and the cancel call resolves to the same method.

I keep the geolocation prompt out of dialogActivity on purpose. Its inactive-host path returns without invoking the callback, while its null-activity path invokes it with (false, false). Folding it into a helper that merges both cases would change which path answers the callback, and that is a behaviour the class comment calls out explicitly. The new helper's javadoc says why geolocation does not use it.

For alert and confirm, the rewrite has to keep their behaviour exactly. The order of calls stays: isActivated is checked first, and getActivity is only called when the host is activated, just as before. Both "inactive" and "no activity" still lead to result.cancel() and return true. The show-or-cancel logic is the same try/catch on Exception, with the comment about the page's script not waiting moved into the helper. The alert's comment about cancelling releasing the page's alert call now covers both the missing-host and missing-activity cases, because they share a branch.

The prompt dialog needs a view for input, so I create an EditText with hostActivity as its context and pass it to the builder with setView. The field is single-line, since prompt() returns a single string and a multi-line field would let Enter insert newlines the page did not ask for. defaultValue may be null, because the callback signature does not promise otherwise. I only call setText and setSelection when it is non-null. setSelection(defaultValue.length()) puts the cursor after the prefilled text, so the user can append or delete without first tapping to the end. With a null default the field starts empty.

The EditText is captured as a final local so the positive button's listener can read input.getText().toString() when it is pressed. That way the page receives the text as edited, not the initial default. The negative button calls result.cancel(), which is how WebView reports a cancelled prompt. The page's prompt() then returns null, matching what browsers return when the user presses Cancel.

As an example, take a page that calls prompt("请输入名称", "Bob") while the host is activated and has an activity. Today onJsPrompt is not overridden, the base method returns false, and whatever the WebView does by default happens outside the host's control. With the override, a dialog titled "提示" shows the message and a field containing "Bob" with the cursor after the "b". If the user changes it to "Bobby" and presses "确定", result.confirm("Bobby") runs and prompt() returns "Bobby". If the user presses "取消", result.cancel() runs and prompt() returns null.

A second example is the same call while the host is not activated. Today it again goes to the default handling, regardless of host state. With the override, dialogActivity() returns null without calling getActivity. The method cancels the result and returns true, so prompt() returns null immediately. This is the same as confirm() returning false in that situation.

Two imports are needed: android.webkit.JsPromptResult for the callback parameter and android.widget.EditText for the field. Both come from the Android platform the file already depends on. The class header comment, which lists alert and confirm as the dialogs shown natively, has to mention prompt too, or it becomes incomplete. The other comments stay accurate. The alert's note that OK is the only way to answer it, and the confirm's note that only the two buttons can answer it, describe code that does not change.

Nothing visible to callers changes apart from the new override. The constructor still takes the host and reads its view model once. WebPageLayout still constructs the client with new JsChromeClient(webHost) and installs it with setWebChromeClient, and that call keeps compiling and behaving the same for alert, confirm, geolocation, progress and title. The new helpers are private, and the label and date methods are untouched.

A test should pin down several things. An inactive host makes onJsPrompt return true and cancel the result without asking for the activity. A null activity also cancels and returns true. With an activity present, the positive button confirms with the field's current text, not the initial default. The negative button cancels. A null defaultValue does not throw. Alert and confirm should keep their existing results on the inactive, no-activity and show-failure paths, since those now run through the shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Connects a WebView's Chrome callbacks to a host and its view model. JavaScript alert and confirm
- * dialogs and geolocation prompts are shown as native AlertDialogs on the host's activity. Page
+ * Connects a WebView's Chrome callbacks to a host and its view model. JavaScript alert, confirm and
+ * prompt dialogs and geolocation prompts are shown as native AlertDialogs on the host's activity. Page
  * progress and title are stored in the model's title-bar parameters before the host is told to
  * refresh. Each dialog callback first checks that the host is activated and has an activity, and
  * answers the page with a denial or cancel whenever no dialog can be shown; the exception is an
@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
@@ -139,6 +141,28 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * Returns the host's activity when a JavaScript dialog can be shown on it, or null when the
+     * host is not activated or has no activity. The geolocation prompt does not use this, because
+     * an inactive host leaves that prompt unanswered.
+     */
+    private Activity dialogActivity() {
+        if (!webHost.isActivated()) return null;
+        return webHost.getActivity();
+    }
+
+    /**
+     * Shows the dialog. If it cannot be shown, result is cancelled so the page's script does not
+     * keep waiting.
+     */
+    private static void showOrCancel(AlertDialog.Builder builder, JsResult result) {
+        try {
+            builder.show();
+        } catch (Exception ignored) {
+            result.cancel();
+        }
     }
 
     /**
@@ -199,14 +223,10 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-        if (!webHost.isActivated()) {
-            // Cancelling releases the page's alert call when there is no active host to show a
-            // dialog.
-            result.cancel();
-            return true;
-        }
-        Activity hostActivity = webHost.getActivity();
+        Activity hostActivity = dialogActivity();
         if (hostActivity == null) {
+            // Cancelling releases the page's alert call when there is no active host or activity
+            // to show a dialog.
             result.cancel();
             return true;
         }
@@ -224,13 +244,7 @@
         // Not cancelable, so the back key and outside touches do not dismiss it, and OK is the
         // only way the user answers result.
         b2.setCancelable(false);
-        try {
-            b2.show();
-        } catch (Exception ignored) {
-            // If the dialog cannot be shown, result is cancelled so the page's script does not
-            // keep waiting.
-            result.cancel();
-        }
+        showOrCancel(b2, result);
         return true;
     }
 
@@ -241,11 +255,7 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (!webHost.isActivated()) {
-            result.cancel();
-            return true;
-        }
-        Activity hostActivity = webHost.getActivity();
+        Activity hostActivity = dialogActivity();
         if (hostActivity == null) {
             result.cancel();
             return true;
@@ -268,11 +278,50 @@
                 });
         // Not cancelable, so only the two buttons can answer result.
         b.setCancelable(false);
-        try {
-            b.show();
-        } catch (Exception ignored) {
+        showOrCancel(b, result);
+        return true;
+    }
+
+    /**
+     * Answers the page's prompt() call with a native dialog holding a text field prefilled with
+     * defaultValue. OK passes the field's current text to result.confirm, so prompt() returns it.
+     * Cancel and every cancel path here make prompt() return null. Returning true on every path
+     * tells the WebView that it shows no dialog of its own.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        Activity hostActivity = dialogActivity();
+        if (hostActivity == null) {
             result.cancel();
-        }
+            return true;
+        }
+
+        final EditText input = new EditText(hostActivity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog.Builder b3 = new AlertDialog.Builder(hostActivity);
+        b3.setTitle("提示")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // The Cancel button makes the page's prompt() call return null.
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        // Not cancelable, so only the two buttons can answer result.
+        b3.setCancelable(false);
+        showOrCancel(b3, result);
         return true;
     }
 
